A routine editor list cannot cap how many logic items it holds. The add row is always shown, and addItem accepts any number of items, so a screen that should allow only one event, or a few conditions, has to police this somewhere else. I want an opt-in maximum on the adapter, with no limit by default.

When the cap is reached, the add row should disappear and further adds should be refused. When an item is removed, by a swipe or otherwise, the add row should come back. Lists passed in later should respect the cap too.

Today the adapter wraps the logic items with placeholder rows. setupItems puts a header at index 0, an empty-state row at index 1 when there is no logic, and an add row at the end. addItem with no position inserts at `items.size() -1`, which assumes the add row is always the last row. Both removeItem overloads bring the empty row back at index 1 once the last logic item goes. Nothing anywhere counts the logic items, so the add row keeps offering "add" with no end.

That is a gap in this adapter's own job. It owns the placeholder layout, so the decision to offer an add row belongs here. Subclasses such as the event, action and condition adapters supply texts, so a per-screen limit has no natural home except a setting on this base class. I plan a private `maxLogicItems` field where 0 means no limit, and a public `setMaxLogicItems` to set it. A field initialised to 0 keeps every existing construction path unchanged, because setupItems runs in the constructors before anyone could have set a limit. I also add an `isLimitReached` query that a screen or the add holder can use.

Keeping the add row correct needs a way to find it. The existing code identifies placeholders by id (getItemViewType switches on `getId()`), so I look for the row whose id is "addTag", scanning from the end. I write the comparison as `"addTag".equals(...)` so a null id does not throw there. A small `updateAddRow` helper then removes the row with notifyItemRemoved when the limit is reached, or appends a fresh PlaceholderLogic and calls notifyItemInserted when the limit is not reached and the row is missing. I prefer one helper called after each change over hiding the row through a view type or a zero-height holder. Hiding it that way would leave a row in `items` that isLogicAt and the swipe callback would still have to reason about.

setupItems changes in one way: it appends the add row only when the limit is not already reached. In the constructors the limit is always 0, so the result is the same as now. For setObjects, which calls setupItems on a fresh list, this means a list that already fills the cap arrives without an add row. I fix the doc comment on setupItems, which currently says it always adds an add row.

In addItem, the default position can no longer be `items.size() -1`. With the add row hidden, that would insert the item before the last logic item. I take the add row's index when the row exists and `items.size()` when it does not. When the add row is last, this is exactly the old value. addItem also returns early when the limit is already reached, so the cap holds for explicit positions too. After the existing empty-row cleanup, I call updateAddRow before the notifyDataSetChanged that is already there.

Both removeItem overloads call updateAddRow after their empty-row handling. The empty row goes back at index 1 first, then the add row is appended at the end. The removeWithUndo path goes through removeItem(int) and its undo goes through addItem, so swipe-to-delete and undo pick up the behaviour without changes there. The one caller-visible difference is this: if a limit is set and the list fills up again while the snackbar is showing, the undo is refused rather than going over the cap.

Example with a limit of 1. A list holding one trigger t is built as [header, t, add]. setMaxLogicItems(1) makes it [header, t]. Today a swipe on t would leave [header, empty, add] and the add row would never have gone away. With the cap, removeItem(1) leaves [header], the empty row is inserted to give [header, empty], and updateAddRow then gives [header, empty, add]. Undo calls addItem(t, 1), giving [header, t, empty, add]. The empty row is dropped to give [header, t, add], and updateAddRow hides the add row again, leaving [header, t].

Second example, with no limit set. [header, a, add] with addItem(b) and no position inserts at index 2 and gives [header, a, b, add]. Today's code does the same, because the add row sits at index 2. isLimitReached is false, so updateAddRow finds the row and leaves it alone. Negative limits passed to the setter are clamped to 0, meaning no limit, so nothing surprising happens with bad input.

A test should pin down several things. With no limit set, the row layout after construction, add and remove matches today's. With a limit of N, the add row disappears exactly when the Nth logic item arrives and reappears after any removal. An add at the limit leaves the list untouched. setObjects with N items yields [header, items…] with no add row. getLogicItems never includes the add row either way. I also need to check that the condition subclass's own setupItems probably does not rely on the add row always sitting at the end.

@@ -37,6 +37,11 @@
      * Null when built with the two-argument constructor; every use checks for null first.
      */
     private IEventHandler eventHandler;
+    /**
+     * Highest number of logic items the list may hold, or 0 for no limit. While the limit is
+     * reached the add row is left out of the list.
+     */
+    private int maxLogicItems = 0;
 
     public RoutineAdapter(List<WelvevioLogic> list, BaseController controller, IEventHandler eventHandler) {
         super(list);
@@ -52,15 +57,18 @@
     }
 
     /**
-     * Must run once per fresh list, because it always adds a header and an add row. Example: an
-     * empty list becomes [header, empty, add]; the list [a, b] becomes [header, a, b, add].
+     * Must run once per fresh list, because it always adds a header, and an add row unless the
+     * limit is already reached. Example: an empty list becomes [header, empty, add]; the list
+     * [a, b] becomes [header, a, b, add], or [header, a, b] with a limit of 2.
      */
     private void setupItems() {
         if (items.isEmpty()) {
             items.add(0, new PlaceholderLogic("emptyTag", getEmptyTextResId()));
         }
         items.add(0, new PlaceholderLogic("headerTag", getHeaderTextResId()));
-        items.add(new PlaceholderLogic("addTag", getAddTextResId()));
+        if (!isLimitReached()) {
+            items.add(new PlaceholderLogic("addTag", getAddTextResId()));
+        }
     }
 
     public void showLogicDialog(WelvevioLogic item) {
@@ -87,12 +95,53 @@
         return actions;
     }
 
+    /**
+     * Caps the number of logic items. Pass 0 to remove the cap. The add row is hidden while the
+     * cap is reached and shown again once an item is removed.
+     */
+    public void setMaxLogicItems(int maxLogicItems) {
+        this.maxLogicItems = Math.max(0, maxLogicItems);
+        updateAddRow();
+    }
+
+    public boolean isLimitReached() {
+        return maxLogicItems > 0 && getLogicItems().size() >= maxLogicItems;
+    }
+
+    private int indexOfAddRow() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if ("addTag".equals(items.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the add row while the limit is reached and puts it back last otherwise.
+     */
+    private void updateAddRow() {
+        int addIndex = indexOfAddRow();
+        if (isLimitReached()) {
+            if (addIndex > -1) {
+                items.remove(addIndex);
+                notifyItemRemoved(addIndex);
+            }
+        } else if (addIndex == -1) {
+            items.add(new PlaceholderLogic("addTag", getAddTextResId()));
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
     @Override
     public void addItem(WelvevioLogic item, int... position) {
+        if (isLimitReached()) {
+            // The list already holds as many logic items as allowed, so the item is dropped.
+            return;
+        }
         if (position.length == 0) {
             // With no position given, the item goes just before the add row: [header, a, add] has
-            // size 3, so the item is inserted at index 2.
-            super.addItem(item, items.size() -1);
+            // size 3, so the item is inserted at index 2. Without an add row it goes last.
+            int addIndex = indexOfAddRow();
+            super.addItem(item, addIndex > -1 ? addIndex : items.size());
         } else {
             super.addItem(item, position);
         }
@@ -107,6 +156,7 @@
                 }
             }
         }
+        updateAddRow();
         // Rebinds every row, so the whole list is redrawn after any add.
         notifyDataSetChanged();
     }
@@ -121,6 +171,7 @@
             items.add(1, new PlaceholderLogic("emptyTag", getEmptyTextResId()));
             notifyItemInserted(1);
         }
+        updateAddRow();
     }
 
     @Override
@@ -131,6 +182,7 @@
             items.add(1, new PlaceholderLogic("emptyTag", getEmptyTextResId()));
             notifyItemInserted(1);
         }
+        updateAddRow();
     }
 
     public boolean isLogicAt(int position) {
